The coupon history list always shows every coupon it is given, whatever its status. Someone who wants to see only the active coupons, or only the expired ones, has to scroll through all the rows and read each label. The screen that owns the list should be able to limit it to coupons of one status, switch to another status while the list is on screen, and go back to showing everything. Until a status is chosen, the list must behave exactly as it does today, and existing code that creates the adapter must keep working unchanged.

At present the adapter has a strict one-to-one relation between rows and coupons. `getItemCount` returns `items?.size ?: 0`, `getItemId` returns the row position itself, and `onBindViewHolder` reads `it[position]`. The status in `sta` is used only to pick a label, one of "Pending", "Active", "Wagered", "Expired" and "Lost" for the values 0 to 4. Nothing lets the owner of the adapter ask for just one of those groups.

The owner could filter the list itself and build a new adapter each time the choice changes. That would repeat the knowledge of what 0 to 4 mean outside the class that already maps them to labels, and replacing the adapter would probably also lose the scroll position on every switch. The class that knows the codes is the better place for the selection, so I want a settable property on the adapter.

The adapter is created today with `response.data.t2` and the fragment as its two arguments, so the constructor stays as it is. A constructor parameter would be the wrong shape anyway, because the choice has to change after creation. A nullable `var statusFilter: Int?` says it directly: null means all coupons, and any other value means only coupons whose `sta` equals it. The default is null, so code that never touches the property sees no difference.

There are two ways to hold the result. One is a second list of filtered items, and the other is a list of positions into `items`. I prefer positions because of `getItemId`. If the filtered rows simply returned their own row position, id 0 would mean one coupon under one filter and a different coupon under another. That would be wrong if stable ids are ever switched on. With positions, a coupon keeps the same id whichever filter is active, and the unfiltered id is still the row position.

Take four coupons whose `sta` values are 1, 3, 1 and 0. Today the count is 4, row 1 binds the second coupon with the label "Expired", and `getItemId(1)` is 1. With the filter left at null all of that stays the same, because `visiblePositions` is null and `itemPosition` returns its argument. With the filter set to 1, `visiblePositions` holds 0 and 2, so the count is 2, row 1 binds the third coupon with the label "Active", and `getItemId(1)` is 2.

The empty cases need care. With the same four coupons and the filter set to 4, no coupon matches, so `visiblePositions` is an empty list rather than null. The count is then 0, and it does not fall through to `items?.size`. The distinction between null and empty carries the whole meaning here, so it deserves a comment. When `items` itself is null, `positionsWithStatus` also gives an empty list and the count stays 0, as it is without a filter.

The positions are computed when the property is set, not on every call to `getItemCount` or on every bind, because those run often while scrolling and a scan of the whole list each time would be wasteful. The cost is that the selection is a snapshot. If the owner changes the underlying list in place while a filter is active, the positions can go stale. For that reason the setter does not skip its work when the same value arrives again: assigning the current value re-reads the list, and the property's comment says so.

After the positions change, the setter calls `notifyDataSetChanged()`. Finer notifications would be possible by comparing the old and new positions, but switching a filter usually replaces most of the rows, so a full refresh is a reasonable match for a list like this. The setter has to run on the main thread, as any such notification does.

Asking callers to pass a bare 1 or 3 would be easy to get wrong, so the five codes get names in the companion object. The `when` in `onBindViewHolder` should use the same names, so that the filter and the labels cannot drift apart. The values stay 0 to 4 and the label texts do not change. A coupon with any other `sta` value still leaves the label text alone when it is bound, and it appears when no filter is set or when the filter is that exact value.

A test should pin down the unfiltered count and ids first, since those are what existing code relies on. After that it should set the filter on a mixed list and check the count and the ids, then choose a status that no coupon has and expect 0 rows, then return to null and expect the full count again. A null `items` with a filter set is worth one more case. The type of `sta` is probably a plain or nullable `Int`, given the literals it is matched against, and the comparison in `positionsWithStatus` works for both.

@@ -2,7 +2,8 @@
  * Binds the coupon history rows: each item gets its model, a status label chosen from sta, and its
  * created and expiry dates. convertTimeZone reads a date string as UTC and writes it out in the
  * Asia/Kolkata zone in the same 12-hour pattern. onBindViewHolder then passes that string to
- * c_2.reformatDate with a day-first 24-hour target pattern.
+ * c_2.reformatDate with a day-first 24-hour target pattern. statusFilter limits the rows to the
+ * coupons of one status; a row position is then translated to a position in items before use.
  */
 package app.bonus.ui
 
@@ -24,6 +25,13 @@
     onClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<CouponHistoryViewHolder>() {
     companion object {
+        // The values of sta that have a label, also accepted by statusFilter.
+        const val STATUS_PENDING = 0
+        const val STATUS_ACTIVE = 1
+        const val STATUS_WAGERED = 2
+        const val STATUS_EXPIRED = 3
+        const val STATUS_LOST = 4
+
         /**
          * Example: a time of 10:30:00 PM UTC comes out as 04:00:00 AM on the next day, five and a
          * half hours later. On a ParseException the stack trace is printed and the empty string is
@@ -48,6 +56,34 @@
         }
     }
 
+    // Positions in items of the coupons that match statusFilter, in list order. Null means that no
+    // filter is set; an empty list means that no coupon matches.
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Shows only the coupons whose sta equals this value, or every coupon when it is null. The
+     * matches are looked up when the value is set, so set it again after changing the list.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            field = value
+            visiblePositions = if (value == null) null else positionsWithStatus(value)
+            notifyDataSetChanged()
+        }
+
+    private fun positionsWithStatus(status: Int): List<Int> {
+        val positions = mutableListOf<Int>()
+        items?.forEachIndexed { index, item ->
+            if (item.sta == status) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /** Translates a row position to the position of its coupon in items. */
+    private fun itemPosition(position: Int): Int = visiblePositions?.get(position) ?: position
+
     /**
      * The holder is built from the root view, and its binding is set right after, before any bind
      * can run.
@@ -59,30 +95,31 @@
         return viewHolder
     }
 
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount() = visiblePositions?.size ?: items?.size ?: 0
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    // Based on the position in items, so a coupon keeps its id when the filter changes.
+    override fun getItemId(position: Int): Long = itemPosition(position).toLong()
 
     override fun onBindViewHolder(holder: CouponHistoryViewHolder, position: Int) {
         items?.let {
-            val currentItem = it[position]
+            val currentItem = it[itemPosition(position)]
             holder.binding.apply {
                 model = currentItem
                 // Values 0 to 4 each set a label; any other value leaves the label text unchanged.
                 when (currentItem.sta) {
-                    0 -> {
+                    STATUS_PENDING -> {
                         rowItemCpnHistoryTvStatus.text = "Pending"
                     }
-                    1 -> {
+                    STATUS_ACTIVE -> {
                         rowItemCpnHistoryTvStatus.text = "Active"
                     }
-                    2 -> {
+                    STATUS_WAGERED -> {
                         rowItemCpnHistoryTvStatus.text = "Wagered"
                     }
-                    3 -> {
+                    STATUS_EXPIRED -> {
                         rowItemCpnHistoryTvStatus.text = "Expired"
                     }
-                    4 -> {
+                    STATUS_LOST -> {
                         rowItemCpnHistoryTvStatus.text = "Lost"
                     }
                 }
